Token refreshes, user fetches and the user step of a login run asynchronously, but their results are applied without checking whether the session they were started for still exists. A refresh that finishes after a logout stores its token again, reviving the session. A refresh failure that arrives after a fresh login wipes the new session and fires an external-logout event. Late results should be ignored when the session they belong to has since ended or been replaced. Waiting `getAccessToken` and `getCurrentUser` callers should be answered for the session that is current. A login that outlives a logout should end with an error.

Several things in this class start asynchronous work that is tied to one session. `refreshToken` sends a `RefreshTokenRequest` for the token it reads at the start. `getCurrentUser` may fetch the user in the background with the token held at that moment. `OnLoginCallbackProxy` stores the new token and then, when the login result carries no user, fetches one through `OnUserCallbackProxy`. None of these checks, once the answer arrives, whether the session it was started for still exists. They write straight into `accessToken`, `userOptional` and the two storages.

The worst case is the refresh. On success it calls `setToken` and possibly `setUser`. On any error other than no-connection it calls `resetToken`, `resetUser` and `notifyAboutLogout`. Here is one sequence: the constructor starts a refresh because the stored token is almost expired, and the user then logs out. If the refresh succeeds, the token is saved again and the user is logged back in without asking. If the user logs out and logs in again before the refresh answers, an error for the old refresh token clears the brand-new session and raises an external logout. It also calls `onUserLogout("mygames")`, or leaves `pendingExternalLogout` set for the next listener. The callers parked in `authInfoCallbacks` meanwhile receive a token, or an error, that belongs to a session that no longer exists.

There is also a small slip in the same method. It reads `this.accessToken` into a local for its checks, but then takes the refresh secret from `this.accessToken` again. The request can therefore be built from a different token than the one it was checked against, and a logout at that moment would make it throw a null pointer exception. `getCurrentUser` has the same pattern: its background lambda calls `accessToken.getAccessToken()` on the field, well after the `isLoggedIn()` check.

The fix I want is a session generation. It is a counter that moves forward whenever a session starts (a login or a subscription) and whenever the token is cleared. Each piece of async work captures the counter before it starts and compares it when it finishes. I prefer this to comparing token objects. A refresh legitimately replaces the token inside the same session, so token identity changes even when the session does not. An `AtomicLong` fits because the results arrive on network threads, while logout and login usually run on the UI thread.

That also means a refresh must not move the generation. If `setToken` bumped it, a refresh that finishes during a login's user fetch would make that login look outdated and fail it. So I keep `setToken` as it is and add a small `startSession`. It calls `setToken` and then increments, and it is used by `OnLoginCallbackProxy` and `onSubscribed`. `resetToken` increments too, which covers `logout` and the forced logout after a failed refresh.

Ordering matters with unsynchronised fields. Writers change the token first and move the generation afterwards. Readers take the generation first and the token afterwards. Under a race a reader can pair an old generation with a new token, which only makes its work look outdated and retry. It can never pair a new generation with an old token, which would let stale work be applied. I note this in the comments so nobody flips the order later.

For a stale refresh, simply dropping the answer would strand the waiting callers, so `retryPendingRefresh` hands them back. It empties `authInfoCallbacks` under its monitor and then runs `refreshToken` again for each caller on the UI thread. That thread is where `notifyRefreshToken` delivers anyway. Each caller then gets an answer for the session that is current now. After a logout that is not-logged-in. After a new login it is the new token, or a single new refresh shared by all of them if that token is also almost expired. The list is cleared before the retry, so the "non-empty list means a request is in flight" rule still holds. At most one request is in flight, because callers that arrive during a stale request join its list rather than sending their own.

I considered flushing the waiting callers right at logout. The trouble is that the list is shared between consecutive requests. A flush would let a second request start while the first is still out, and the first one's stale answer would then pick up the second one's waiters. Keeping the list until the in-flight request ends avoids that.

For `getCurrentUser` I capture the generation and the token before going to the background, and the fetch now uses the captured token. If the session has changed before the storage read, or by the time the fetch answers, the fetched user is not stored or pushed to MRGS. The whole call is then started again on the UI thread, so the caller gets the current user or not-logged-in. I also return not-logged-in if the token has already gone by the time it is captured, instead of letting the background thread fail.

For the login path, `OnUserCallbackProxy` now carries the generation of the session that the login started. If the session has moved on when the user arrives, because the app logged out in between, the user is not stored. The caller's `onError` receives an API error saying the session changed before the login completed. I check this again inside the UI-thread block, because a logout can still land between `sendUserInfoToMRGS` and `setUser`. In that narrow window the user info has already been pushed to MRGS, but the user is not saved and success is not reported. The token itself was already stored and then cleared by the logout, which matches what the app asked for. This is the one change that callers will see as a new error, so the task names it.

Take a concrete case. The stored token is almost expired at start, so the constructor's refresh captures generation 0. The app calls `logout`, which moves it to 1, and then `login` succeeds, which moves it to 2. The server then rejects the old refresh secret. Today that clears the generation-2 token and user and fires `onUserLogout("mygames")`. Afterwards the error is logged as stale, the session stays, and the constructor's empty callback is run through `refreshToken` again, which returns the fresh token without a request. Or suppose the refresh succeeds instead, after only the logout. Today `isLoggedIn()` turns true again. Afterwards it stays false, and a `getAccessToken` caller that was waiting gets `notLoggedIn` instead of a token for the ended session.

Several comments become false or incomplete and need updating: the class header, the `refreshToken` javadoc, the `setToken` and `resetToken` notes, `onSubscribed`, and `OnUserCallbackProxy`. `AtomicLong` needs an import next to `AtomicBoolean`.

Tests should pin down the following cases. A refresh success delivered after `logout` leaves `isLoggedIn()` false and answers waiting callers with not-logged-in. A non-connection refresh error delivered after logout and a new login keeps the new token and does not call the external-logout listener. A refresh for the current session still stores its token, still notifies all waiters once, and does not break a login whose user fetch is pending. A login whose user fetch answers after `logout` reports an error and leaves no stored user. A `getCurrentUser` fetch that answers after a session change is retried and does not overwrite the stored user.

@@ -5,8 +5,11 @@
  * through OnLoginCallbackProxy, which stores the token, and then OnUserCallbackProxy, which gets
  * the user, stores it and reports credentials. Concurrent token refreshes are merged so that one
  * RefreshTokenRequest answers every waiting caller; a refresh failure other than no-connection
- * logs the user out. Subscription and hub work go to MyGamesKt, which reports a subscription back
- * through onSubscribed.
+ * logs the user out. Every login, subscription or logout starts a new session generation, and a
+ * refresh, user fetch or login user step that finishes for an older generation is dropped instead
+ * of being applied, so a late answer never restores a logged-out session or logs out a newer one.
+ * Subscription and hub work go to MyGamesKt, which reports a subscription back through
+ * onSubscribed.
  */
 package games.my.mrgs.authentication.mygames.internal;
 
@@ -59,6 +62,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -115,6 +119,12 @@
      * means a refresh request is already in flight.
      */
     private final List<BiConsumer<MRGSAccessToken, MRGSError>> authInfoCallbacks = new ArrayList<>();
+    /**
+     * Moves forward when a login or subscription starts a session and when the token is cleared;
+     * a refresh within the same session keeps it. Asynchronous work captures the value before it
+     * starts and drops its result if the value has moved on by the time it finishes.
+     */
+    private final AtomicLong sessionGeneration = new AtomicLong();
 
     /**
      * Restores the cached user and token before anything else. kotlinImpl is assigned before the
@@ -341,7 +351,20 @@
             return;
         }
 
+        // The generation is read before the token, so a token stored in between can only make
+        // this work look outdated, never make an outdated token look current.
+        final long generation = sessionGeneration.get();
+        final MRGSAccessToken token = this.accessToken;
+        if (token == null) {
+            callback.onError(AuthErrors.notLoggedIn());
+            return;
+        }
+
         MRGSThreadUtil.invokeInBackground(() -> {
+            if (!isCurrentSession(generation)) {
+                retryGetCurrentUser(callback);
+                return;
+            }
             // Read the user from persistent storage.
             MRGSUser user = userStorage.load().orElse(null);
             if (user != null) {
@@ -349,10 +372,17 @@
                 MRGSThreadUtil.runOnUiThread(() -> callback.onSuccess(user));
                 return;
             }
-            // Otherwise fetch the user from the endpoint.
-            fetchUser(accessToken.getAccessToken(), new MRGSAuthentication.UserCallback() {
+            // Otherwise fetch the user from the endpoint with the token captured for this session.
+            fetchUser(token.getAccessToken(), new MRGSAuthentication.UserCallback() {
                 @Override
                 public void onSuccess(@NonNull MRGSUser user) {
+                    // A user fetched for a session that has since ended or been replaced is not
+                    // stored; the request starts over for the current session instead.
+                    if (!isCurrentSession(generation)) {
+                        MRGSLog.d("MRGSMyGames drop fetched user, cause: the session has changed");
+                        retryGetCurrentUser(callback);
+                        return;
+                    }
                     // A fetched user is cached, saved and pushed to MRGS before the caller is
                     // told.
                     setUser(user);
@@ -362,10 +392,22 @@
 
                 @Override
                 public void onError(@NonNull MRGSError error) {
+                    if (!isCurrentSession(generation)) {
+                        retryGetCurrentUser(callback);
+                        return;
+                    }
                     MRGSThreadUtil.runOnUiThread(() -> callback.onError(error));
                 }
             });
         });
+    }
+
+    /**
+     * Starts getCurrentUser again on the UI thread after an earlier attempt outlived its session,
+     * so the caller is answered for the session that is current now.
+     */
+    private void retryGetCurrentUser(@NonNull MRGSAuthentication.UserCallback callback) {
+        MRGSThreadUtil.runOnUiThread(() -> getCurrentUser(callback));
     }
 
     @Override
@@ -478,7 +520,8 @@
     private void setToken(@NonNull MRGSAccessToken accessToken) {
         // Storing a new token clears MyGamesKt's session token and stops its checking, and drops
         // undelivered subscription credentials. For that reason onSubscribed has to record missed
-        // credentials after calling this.
+        // credentials after calling this. The session generation is kept, so a refresh stays in
+        // its session; a new login or subscription goes through startSession.
         this.accessToken = accessToken;
         authStorage.save(accessToken);
         kotlinImpl.setSessionToken(null);
@@ -487,11 +530,24 @@
     }
 
     /**
-     * Leaves MyGamesKt's session state untouched; callers pair it with resetUser.
+     * Stores the token of a new login or subscription and moves to a new session generation, so
+     * work still running for the previous session is dropped when it finishes. The generation
+     * moves after the token is written while readers take the generation first, so a race can
+     * only make their work look outdated. Returns the generation of the new session.
+     */
+    private long startSession(@NonNull MRGSAccessToken accessToken) {
+        setToken(accessToken);
+        return sessionGeneration.incrementAndGet();
+    }
+
+    /**
+     * Leaves MyGamesKt's session state untouched; callers pair it with resetUser. It ends the
+     * session generation, so refreshes and fetches still running for it are dropped.
      */
     private void resetToken() {
         this.accessToken = null;
         authStorage.clear();
+        sessionGeneration.incrementAndGet();
     }
 
     private void setUser(@NonNull MRGSUser user) {
@@ -522,9 +578,13 @@
 
     /**
      * Three outcomes: no token gives not-logged-in, a token that is not almost expired is returned
-     * unchanged, and otherwise the caller is queued for a single server refresh.
+     * unchanged, and otherwise the caller is queued for a single server refresh. A refresh that
+     * finishes after the session has changed is not applied; its waiting callers are run through
+     * this method again for the current session.
      */
     private void refreshToken(@NonNull BiConsumer<MRGSAccessToken, MRGSError> callback) {
+        // Generation first, then token: see startSession.
+        final long generation = sessionGeneration.get();
         final MRGSAccessToken accessToken = this.accessToken;
         if (accessToken == null) {
             MRGSLog.d("MRGSMyGames skip refresh token cause: the user is logout");
@@ -554,12 +614,21 @@
             return;
         }
 
-        final String refreshToken = this.accessToken.getTokenSecret();
+        // The request uses the secret of the token captured above, even if the field has changed
+        // since.
+        final String refreshToken = accessToken.getTokenSecret();
         String requestHost = Uri.parse(getHost()).getHost();
         boolean isDev = settings.isDevEnvironment();
         new RefreshTokenRequest(appId, refreshToken, requestHost, isDev).getToken(new MRGSLoginCallback() {
             @Override
             public void onSuccess(@NonNull MRGSCredentials credential) {
+                if (!isCurrentSession(generation)) {
+                    // Storing this token would bring back a session the user has left, or replace
+                    // the token of a newer login.
+                    MRGSLog.d("MRGSMyGames drop refreshed token, cause: the session has changed");
+                    retryPendingRefresh();
+                    return;
+                }
                 MRGSLog.vp("MRGSMyGames refresh token success");
                 MRGSAccessToken token = credential.getAccessToken();
                 setToken(credential.getAccessToken());
@@ -577,6 +646,13 @@
             @Override
             public void onError(@NonNull MRGSError error) {
                 MRGSLog.vp("MRGSMyGames refresh token error: " + error);
+                if (!isCurrentSession(generation)) {
+                    // The failure belongs to a session that has already ended or been replaced, so
+                    // it must neither clear the current session nor raise an external logout.
+                    MRGSLog.d("MRGSMyGames drop refresh token error, cause: the session has changed");
+                    retryPendingRefresh();
+                    return;
+                }
                 // A no-connection error keeps the session so a later call can retry. Any other
                 // error clears token and user and raises an external logout before the waiting
                 // callers get the error.
@@ -616,13 +692,38 @@
         }
     }
 
+    private boolean isCurrentSession(long generation) {
+        return sessionGeneration.get() == generation;
+    }
+
+    /**
+     * Hands the waiting callers of a refresh that finished for an outdated session back to
+     * refreshToken on the UI thread, so each one is answered for the current session:
+     * not-logged-in after a logout, or the new token (refreshed again once if it is almost
+     * expired) after a new login. The list is cleared first, so the retried callers may start a
+     * new request.
+     */
+    private void retryPendingRefresh() {
+        final List<BiConsumer<MRGSAccessToken, MRGSError>> pending;
+        synchronized (authInfoCallbacks) {
+            pending = new ArrayList<>(authInfoCallbacks);
+            authInfoCallbacks.clear();
+        }
+        MRGSThreadUtil.runOnUiThread(() -> {
+            for (BiConsumer<MRGSAccessToken, MRGSError> callback : pending) {
+                refreshToken(callback);
+            }
+        });
+    }
+
     @NonNull
     private Unit onSubscribed(@NonNull MRGSCredentials credentials) {
         // The user is stored before the token; the listener gets the credentials, or they are kept
-        // for a listener that has not been set yet. setToken clears missedSubscriptionCredentials,
-        // so that field must be assigned last.
+        // for a listener that has not been set yet. startSession clears
+        // missedSubscriptionCredentials through setToken, so that field must be assigned last.
+        // A subscription starts a new session, so work still running for the old one is dropped.
         setUser(credentials.getUser());
-        setToken(credentials.getAccessToken());
+        startSession(credentials.getAccessToken());
         // After storing the credentials, it registers the login with MRGS and pushes user and
         // token info, as a normal login does.
         MRGSSocial.onLogin("mygames");
@@ -661,8 +762,11 @@
             MRGSLog.vp("MRGSMyGames login success");
 
             MRGSSocial.onLogin("mygames");
-            OnUserCallbackProxy userCallbackProxy = new OnUserCallbackProxy(credential.getAccessToken(), callback);
-            setToken(credential.getAccessToken());
+            // The login starts a new session; its user step completes only while that session is
+            // still the current one.
+            final long generation = startSession(credential.getAccessToken());
+            OnUserCallbackProxy userCallbackProxy =
+                    new OnUserCallbackProxy(credential.getAccessToken(), generation, callback);
             // Without a user in the login result, the user is fetched with the new token. If that
             // fetch fails, the caller gets a login error while the token stays stored.
             if (credential.getUser() == null) {
@@ -681,20 +785,27 @@
 
     /**
      * Completes a login once a user is known by building Credentials from the captured token and
-     * that user.
+     * that user. If the session has changed since the login stored its token, for example through
+     * a logout, the user is not stored and the caller gets an error instead of the credentials.
      */
     private class OnUserCallbackProxy implements MRGSAuthentication.UserCallback {
         private final MRGSLoginCallback callback;
         private final MRGSAccessToken accessToken;
-
-        OnUserCallbackProxy(MRGSAccessToken accessToken, MRGSLoginCallback callback) {
+        private final long generation;
+
+        OnUserCallbackProxy(MRGSAccessToken accessToken, long generation, MRGSLoginCallback callback) {
             this.accessToken = accessToken;
+            this.generation = generation;
             this.callback = callback;
         }
 
         @Override
         public void onSuccess(@NonNull MRGSUser user) {
             MRGSLog.vp("MRGSMyGames fetch user info success");
+            if (!isCurrentSession(generation)) {
+                MRGSThreadUtil.runOnUiThread(this::reportSessionChanged);
+                return;
+            }
 
             final Credentials credential = new Credentials(getSocialId());
             credential.setAccessToken(accessToken);
@@ -706,9 +817,19 @@
             // is notified.
             sendUserInfoToMRGS(user);
             MRGSThreadUtil.runOnUiThread(() -> {
+                // Checked again because a logout can still happen before this runs.
+                if (!isCurrentSession(generation)) {
+                    reportSessionChanged();
+                    return;
+                }
                 setUser(credential.getUser());
                 callback.onSuccess(credential);
             });
+        }
+
+        private void reportSessionChanged() {
+            MRGSLog.vp("MRGSMyGames login dropped: the session changed before it completed");
+            callback.onError(AuthErrors.apiError("Session changed before login completed."));
         }
 
         @Override
